The chore details screen only checks that the fragment still has an activity before it shows the preloader, an error or the upgrade prompt. That check is too weak. While the fragment sits on the back stack, its activity still exists but its views are already gone. A loading callback arriving then probably reaches code that touches views which no longer exist, and the loading state is lost when the user comes back. Dialogs are also still attempted while the fragment is removed or the activity is finishing. Late presenter callbacks should be handled safely, and the loading indicator should reflect the latest request once the screen is shown again.

Right now showPreloader, both showError overloads and showUpgrade each use the same guard: getActivity() != null. If it passes, the call goes to the superclass. The comment above showPreloader says this is about a detached fragment having no activity. That is one case, but not the only one in which these calls are unsafe.

The case it misses comes from onDestroyView. That method nulls contentView_, mSwipeRefreshLayout, mRecyclerView and both buttons. The comment there says the fragment instance lives on after that. A fragment whose view has been destroyed but which has not itself been destroyed, for example one replaced and kept on the back stack, still returns its activity from getActivity(). So the guard passes, and super.showPreloader runs with mSwipeRefreshLayout set to null. The superclass is not in front of me, but a preloader on a screen with a swipe-refresh layout very likely toggles that layout. A presenter answering after the user navigated away would then probably fail with a null dereference.

A second, quieter problem sits in the same place. Even if the superclass tolerated the null view, the request is simply lost. Take a presenter that calls showPreloader(true) while the view is gone and showPreloader(false) only after the user has returned. The recreated screen would show no loading state for the whole remaining load.

The dialog paths have a related gap. getActivity() is still non-null while the activity is finishing. It can also be non-null while the fragment is in the middle of being removed. Showing an error or upgrade dialog at that point is pointless at best, and probably throws at worst. These paths do not need a view, because the dialogs belong to the activity. They do need a host that is still there and still in use.

So I want two levels of check. The first is for anything that only needs a living host: getActivity() is non-null, isAdded() is true, and the activity is not finishing. The second, for the preloader, also requires contentView_ to be non-null. contentView_ is exactly the field that onCreateView sets and onDestroyView clears, so it is the most direct signal of whether a view exists. I put both checks in small private helpers next to internalFindViewById, which already keys off contentView_. The trailing underscore matches the file's own members such as init_ and contentView_.

For the preloader I do not just drop the call. I record the most recent requested visibility in a nullable Boolean, where null means nothing is waiting. onViewChanged then replays it after onAfterViews has run. I considered re-reading some state from the presenter instead, but this class has no presenter reference to consult, and the builder comment notes that none is set there. Remembering only the last value is enough, because visibility is a single flag and the latest call wins. Any live call clears the stored value, so a stale request can never overwrite a fresh one.

The replay has to come after onAfterViews, not before. onAfterViews reads the freshly bound views, and it may well kick off a load that calls showPreloader itself. By then contentView_ is already set, because onCreateView returned it before onViewCreated fired the notifier. That call therefore takes the live path and clears the stored value, and the replay is skipped. The existing comment claims onAfterViews runs last, which stops being true, so I reword it to say it runs after the binding. I also explain the new replay step.

Two examples. First, the fragment is on the back stack: getActivity() is non-null and contentView_ is null, and the presenter calls showPreloader(true). Today the guard passes and super.showPreloader runs with mSwipeRefreshLayout null. With the new lines, the live-view check fails, the stored value becomes true and nothing else happens. When the user returns, onCreateView sets contentView_, onViewChanged binds the views and calls onAfterViews, then finds true stored, clears it and calls showPreloader(true), which now passes the check. Second, the activity is finishing and the presenter calls showError(data). Today the dialog is attempted because getActivity() is non-null. With the new check, isFinishing() is true and the call is dropped, as the existing comment promises for a detached fragment.

There are a few edge cases. If the fragment is fully detached and never comes back, the stored value just sits in a field of an instance that is about to be collected, so that is harmless. A false request made while the view is gone also survives until the view returns and is applied then, which is the correct outcome for a load that ended off-screen. The error and upgrade calls are still dropped without notice rather than queued. Replaying a stale error dialog after a return would probably confuse more than help, and that keeps their behaviour as the comments describe it. Callers that build the fragment directly, or click its buttons in tests, see nothing different: the binding, the click wiring and the builder are untouched.

A test should pin down three things. A preloader call made between onDestroyView and the next onCreateView must not reach the superclass. The same call must be applied once the view is recreated. And a showPreloader made from within onAfterViews must take precedence over the stored value. A further case should check that showError and showUpgrade do nothing while the activity is finishing.

@@ -37,6 +37,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    // Preloader visibility requested while no view existed, replayed once the view is bound
+    // again. null means nothing is waiting.
+    private Boolean pendingPreloaderVisible_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,18 @@
         return ((T) contentView_.findViewById(id));
     }
 
+    private boolean isHostAlive_() {
+        // getActivity() alone is not enough: it stays non-null while the fragment is being
+        // removed or the activity is finishing.
+        return getActivity()!= null && isAdded() && !getActivity().isFinishing();
+    }
+
+    private boolean hasLiveView_() {
+        // Between onDestroyView and the next onCreateView the host may still be alive while every
+        // view reference is null.
+        return isHostAlive_() && contentView_ != null;
+    }
+
     @Override
     public <T> T getBean(Class<T> key) {
         return (T) beans_.get(key);
@@ -139,37 +154,49 @@
 
             });
         }
-        // onAfterViews runs last because it reads mRecyclerView and mSwipeRefreshLayout, which
-        // were bound just above.
+        // onAfterViews runs after the binding because it reads mRecyclerView and
+        // mSwipeRefreshLayout, which were bound just above.
         onAfterViews();
+        // A preloader request that arrived while the view was destroyed is applied to the new
+        // view now, unless onAfterViews already set a newer state and cleared it.
+        if (pendingPreloaderVisible_ != null) {
+            boolean visible = pendingPreloaderVisible_;
+            pendingPreloaderVisible_ = null;
+            showPreloader(visible);
+        }
     }
 
     @Override
     public void showPreloader(boolean visible) {
-        // A detached fragment has no activity to show a preloader or dialog in, so the call is
-        // dropped without notice.
-        if (getActivity()!= null){
+        // Without a live view there is nothing to show the preloader in. The latest request is
+        // kept and replayed when the view is bound again, so a load still running stays visible.
+        if (hasLiveView_()){
+            pendingPreloaderVisible_ = null;
             super.showPreloader(visible);
+        } else {
+            pendingPreloaderVisible_ = visible;
         }
     }
 
     @Override
     public void showError(DialogErrorData errorData) {
-        if (getActivity()!= null){
+        // A detached, removed or finishing fragment has no host to show a dialog in, so the call
+        // is dropped without notice.
+        if (isHostAlive_()){
             super.showError(errorData);
         }
     }
 
     @Override
     public void showError(DialogErrorData errorData, IDialogDismissListener dismissListener) {
-        if (getActivity()!= null){
+        if (isHostAlive_()){
             super.showError(errorData,dismissListener);
         }
     }
 
     @Override
     public void showUpgrade(boolean show) {
-        if (getActivity()!= null){
+        if (isHostAlive_()){
             super.showUpgrade(show);
         }
     }
